The task row class spells out its column list several times by hand: once in the column-name array, once inside a long literal CREATE TABLE string, and once more as a key-by-key projection map. Nothing ties these together, so a column added, renamed or reordered in one place can silently go missing from another. The schema, the column order and the projection map would then disagree. I want each column's name and SQL type declared once, with those three derived from that single declaration. The creation script, column order and projection map must stay exactly as they are today.

Today the class carries the same 37 column names in several independent forms. The FLD_ constants give the names. The constructor copies them into a literal array for columnNames. getCreationScript repeats them inside one long string literal, with each name's SQL type written beside it. getProjectionMap then writes 37 separate map.put calls. The class comment even lists the places every column has to appear. That list is a maintenance checklist rather than a guarantee.

The weakness is that none of these forms is checked against the others. The creation script is the worst case, because the names in it are not the constants at all. They are characters typed into a string, so renaming FLD_SUBJECT's value would leave the CREATE TABLE statement creating a column called Subject. DBBase would go on reading and writing under the new name. The same is true of order. columnNames is meant to follow the CREATE TABLE order, with _id first, and only a comment states that.

What I want is one declaration per column that holds the name and its SQL type, in table order. Everything that can be mechanically derived should come from it. That covers columnNames, the CREATE TABLE text and the projection map. The table name gets the same treatment. It appears as "ND_TaskData" in the constructor and again inside the creation script, and the constructor comment has to warn that the two must match. A single private constant used by both removes the need for that warning.

For the declaration itself I am choosing a static two-dimensional String array. Each row pairs a FLD_ constant with its SQL type, and _id's row carries the full "INTEGER PRIMARY KEY AUTOINCREMENT". An enum would be the obvious alternative, but this class's FLD_ strings are public and other code probably uses them as plain string keys in queries and ContentValues. Wrapping them in an enum would either duplicate them or force callers to change. A plain array of string pairs fits the file's existing flat style and leaves every public constant untouched. It also needs no new import.

Static initialisation order is not a problem. The FLD_ constants are compile-time string constants, so COLUMNS can reference them freely. I still place the table right after the constants so it reads naturally. TABLE_NAME is likewise a constant.

getCreationScript is static because the table must exist before any row object is used. That rules out building it from the instance field tableName or from columnNames. It has to build from the static table and the static table name. I am taking care that the result is byte-for-byte the same string as now. It starts with "CREATE TABLE ", then the table name, then " (". Each column follows as name, a single space, and type, separated by commas with no spaces, and the string closes with ");". For the first two columns that gives "CREATE TABLE ND_TaskData (_id INTEGER PRIMARY KEY AUTOINCREMENT,Body TEXT,", exactly as the literal reads. The last row gives ",TaskID TEXT);", also as the literal reads. Keeping the text identical matters because the database helpers run this script to create the table. I do not want even a cosmetic difference in the stored schema, nor a surprise for a test that compares scripts.

For the constructor, columnNames must stay a fresh String[] per instance, because that is what every instance gets today. DBBase, or the Task subclass, may keep or even alter that array, so sharing one static array across all objects would be a behaviour change I have no reason to make. A small private static helper copies the first element of every table row into a new array each time it is called. The order is the table order, which is the CREATE TABLE order, with _id first. That is exactly the order the old literal listed.

getProjectionMap keeps its protected signature and its identity mapping. The Task subclass calls it and probably adds or reads entries, so it must still return a new HashMap with 37 entries, each key mapping to itself. I am looping over the static table rather than over the instance's columnNames. If a subclass or DBBase ever changed that array, the projection map would otherwise silently change with it. As an example, looking up "DueDate" returns "DueDate" before and after, and looking up "_id" returns "_id". A name that is not a column, such as "Foo", returns null in both cases.

Several things deliberately stay as they are. loadFromRow and saveRowContentMap still name each field explicitly. Each column needs a Java-typed read or write, such as getInt, a null-checked Date from getLong, the ==1 boolean test, or putNull for a null string. Driving those from the table would mean reflection on public fields and a type dispatch. That would be slower per row and would change how exceptions are swallowed per column. It is a separate decision from removing the duplicated name lists. getPrimaryKeyValues, newInstance, getItemCode and the public fields are also untouched.

The comments need mending where they would become false. The class comment says every column appears in columnNames, getCreationScript and getProjectionMap as if each were hand-maintained. It should now say those three come from the column table, and that loadFromRow and saveRowContentMap still list each field by hand. It should also say what adding a column now requires. The constructor comments that say the table name "must equal" the script's name, and that the 37 columns follow the constants by hand, get replaced by what actually holds. The explanatory comment about AUTOINCREMENT and the INTEGER date and boolean columns moves next to the table, since that is where those types are now written. The projection map's comment changes from "one entry per name in columnNames" to one entry per row of the column table.

One edge worth noting is the column count. The table has exactly 37 rows, the same 37 names the old array had. A missing row would now show up consistently in all three derived outputs instead of in just one. That consistency is the point. It does not guard against a row missing from loadFromRow or saveRowContentMap, and I will not claim it does.

Callers are unaffected. The database helpers call ND_TaskData.getCreationScript() statically and get the same string. The data provider calls new ND_TaskData().getTableName() and still gets "ND_TaskData", because the constructor assigns the same value. The table tests construct ND_TaskData instances as before. Task's newInstance and its use of getProjectionMap see the same map contents.

A test should pin down the equivalences directly. The generated creation script should equal the previous literal text character for character. columnNames on a new instance should be the 37 names in order starting "_id", "Body", "BodyAbstract" and ending "TaskChangeKey", "TaskID". Two instances should not share the same array object. The projection map should have 37 entries, each mapping to itself, with its key set equal to the set of columnNames. Going further, a test could also check that every key saveRowContentMap produces, plus _id, is among columnNames. That keeps the keys saveRowContentMap writes within the table.

@@ -20,9 +20,12 @@
 import java.util.Hashtable;
 
 /**
- * One row of the ND_TaskData table (tasks), one public field per column. As in ND_AccountData,
- * each column appears in the FLD_ constant, columnNames, getCreationScript, loadFromRow,
- * saveRowContentMap and getProjectionMap. A NULL date column reads back as null.
+ * One row of the ND_TaskData table (tasks), one public field per column. Each column is named
+ * once by its FLD_ constant and declared once, with its SQL type, in the column table below;
+ * columnNames, getCreationScript and getProjectionMap are all built from that table, so they
+ * cannot disagree on names or order. loadFromRow and saveRowContentMap still name each field
+ * by hand, so a new column needs its FLD_ constant, a table row, a field and a line in each of
+ * those two methods. A NULL date column reads back as null.
  */
 public class ND_TaskData extends DBBase implements Serializable
 {
@@ -71,6 +74,57 @@
 	public static final String FLD_TASKID = "TaskID";
 
 	/**
+	 * The one table name, set on every instance and used by getCreationScript.
+	 */
+	private static final String TABLE_NAME = "ND_TaskData";
+
+	/**
+	 * One row per column, its name and its SQL type, in table order with _id first. With INTEGER
+	 * PRIMARY KEY AUTOINCREMENT SQLite assigns a rising id on insert and never reuses the id of a
+	 * deleted row; every Date column and IsComplete are INTEGER, matching the values
+	 * saveRowContentMap writes.
+	 */
+	private static final String[][] COLUMNS = new String[][] {
+		{ FLD__ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ FLD_BODY, "TEXT" },
+		{ FLD_BODYABSTRACT, "TEXT" },
+		{ FLD_BODYFORMAT, "TEXT" },
+		{ FLD_CATIDS, "TEXT" },
+		{ FLD_COMPLETEPERCENT, "INTEGER" },
+		{ FLD_COMPLETEDDATE, "INTEGER" },
+		{ FLD_DIRECTION, "INTEGER" },
+		{ FLD_DUEDATE, "INTEGER" },
+		{ FLD_FOLDERID, "TEXT" },
+		{ FLD_IMPORTANCE, "INTEGER" },
+		{ FLD_ISCOMPLETE, "INTEGER" },
+		{ FLD_OPERATION, "INTEGER" },
+		{ FLD_ORIGINALTASKCHANGEKEY, "TEXT" },
+		{ FLD_ORIGINALTASKID, "TEXT" },
+		{ FLD_PRIMARYCATEGORY, "TEXT" },
+		{ FLD_RECURRENCEDAYOFMONTH, "INTEGER" },
+		{ FLD_RECURRENCEDAYOFWEEK, "INTEGER" },
+		{ FLD_RECURRENCEDEADOCCUR, "INTEGER" },
+		{ FLD_RECURRENCEINTERVAL, "INTEGER" },
+		{ FLD_RECURRENCEMONTHOFYEAR, "INTEGER" },
+		{ FLD_RECURRENCEOCURRENCES, "INTEGER" },
+		{ FLD_RECURRENCEREGENERATE, "INTEGER" },
+		{ FLD_RECURRENCESTART, "INTEGER" },
+		{ FLD_RECURRENCETYPE, "INTEGER" },
+		{ FLD_RECURRENCEUNTIL, "INTEGER" },
+		{ FLD_RECURRENCEWEEKOFMONTH, "INTEGER" },
+		{ FLD_REMINDERAT, "INTEGER" },
+		{ FLD_REMINDERSTATUS, "INTEGER" },
+		{ FLD_RETRYCOUNT, "INTEGER" },
+		{ FLD_SENSITIVITY, "INTEGER" },
+		{ FLD_SORTORDER, "TEXT" },
+		{ FLD_STARTDATE, "INTEGER" },
+		{ FLD_STATUS, "INTEGER" },
+		{ FLD_SUBJECT, "TEXT" },
+		{ FLD_TASKCHANGEKEY, "TEXT" },
+		{ FLD_TASKID, "TEXT" }
+	};
+
+	/**
 	 * Zero on a new object; DBBase.save treats zero or less as not yet stored, inserts, and then
 	 * writes the new row id back here by reflection, which is why this field is public, an int and
 	 * named exactly _id.
@@ -123,22 +177,37 @@
 	 * one made by newInstance, sets its own here.
 	 */
 	public ND_TaskData() {
-		// Must equal the table name in getCreationScript, since DBBase builds every query, insert,
-		// update and delete from this value.
-		tableName = "ND_TaskData";
-		// The 37 columns in the same order as the FLD_ constants and the CREATE TABLE statement,
-		// with _id first.
-		columnNames = new String[] { FLD__ID, FLD_BODY, FLD_BODYABSTRACT, FLD_BODYFORMAT, FLD_CATIDS, FLD_COMPLETEPERCENT, FLD_COMPLETEDDATE, FLD_DIRECTION, FLD_DUEDATE, FLD_FOLDERID, FLD_IMPORTANCE, FLD_ISCOMPLETE, FLD_OPERATION, FLD_ORIGINALTASKCHANGEKEY, FLD_ORIGINALTASKID, FLD_PRIMARYCATEGORY, FLD_RECURRENCEDAYOFMONTH, FLD_RECURRENCEDAYOFWEEK, FLD_RECURRENCEDEADOCCUR, FLD_RECURRENCEINTERVAL, FLD_RECURRENCEMONTHOFYEAR, FLD_RECURRENCEOCURRENCES, FLD_RECURRENCEREGENERATE, FLD_RECURRENCESTART, FLD_RECURRENCETYPE, FLD_RECURRENCEUNTIL, FLD_RECURRENCEWEEKOFMONTH, FLD_REMINDERAT, FLD_REMINDERSTATUS, FLD_RETRYCOUNT, FLD_SENSITIVITY, FLD_SORTORDER, FLD_STARTDATE, FLD_STATUS, FLD_SUBJECT, FLD_TASKCHANGEKEY, FLD_TASKID };
-	}
-
-	/**
-	 * Static because the table has to be created before any row object is used.
+		// The same name getCreationScript uses, since DBBase builds every query, insert, update
+		// and delete from this value.
+		tableName = TABLE_NAME;
+		// A fresh copy of the column table's names, in table order with _id first, so no two
+		// instances share one array.
+		columnNames = buildColumnNames();
+	}
+
+	/**
+	 * The first entry of every column table row, in table order, in a new array on each call.
+	 */
+	private static String[] buildColumnNames() {
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) { names[i] = COLUMNS[i][0]; }
+		return names;
+	}
+
+	/**
+	 * Static because the table has to be created before any row object is used, so it is built
+	 * from the static column table rather than from an instance's columnNames.
 	 */
 	public static String getCreationScript() {
-		// With INTEGER PRIMARY KEY AUTOINCREMENT SQLite assigns a rising id on insert and never
-		// reuses the id of a deleted row; every Date column and IsComplete are INTEGER, matching
-		// the values saveRowContentMap writes.
-		return "CREATE TABLE ND_TaskData (_id INTEGER PRIMARY KEY AUTOINCREMENT,Body TEXT,BodyAbstract TEXT,BodyFormat TEXT,CatIDs TEXT,CompletePercent INTEGER,CompletedDate INTEGER,Direction INTEGER,DueDate INTEGER,FolderID TEXT,Importance INTEGER,IsComplete INTEGER,Operation INTEGER,OriginalTaskChangeKey TEXT,OriginalTaskID TEXT,PrimaryCategory TEXT,RecurrenceDayOfMonth INTEGER,RecurrenceDayOfWeek INTEGER,RecurrenceDeadOccur INTEGER,RecurrenceInterval INTEGER,RecurrenceMonthOfYear INTEGER,RecurrenceOcurrences INTEGER,RecurrenceRegenerate INTEGER,RecurrenceStart INTEGER,RecurrenceType INTEGER,RecurrenceUntil INTEGER,RecurrenceWeekOfMonth INTEGER,ReminderAt INTEGER,ReminderStatus INTEGER,RetryCount INTEGER,Sensitivity INTEGER,SortOrder TEXT,StartDate INTEGER,Status INTEGER,Subject TEXT,TaskChangeKey TEXT,TaskID TEXT);";
+		// "CREATE TABLE ND_TaskData (" then "name TYPE" for each column, joined by commas without
+		// spaces, then ");", the same text the script has always had.
+		StringBuilder sb = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) { sb.append(','); }
+			sb.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		sb.append(");");
+		return sb.toString();
 	}
 
 	/**
@@ -273,49 +342,14 @@
 	}
 
 	/**
-	 * Every key maps to itself, one entry per name in columnNames, so a lookup returns the bare
-	 * column name unchanged.
+	 * Every key maps to itself, one entry per row of the column table (the same names
+	 * columnNames holds), so a lookup returns the bare column name unchanged. A new map is
+	 * returned on each call.
 	 */
 	@Override
 	protected HashMap<String, String> getProjectionMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(FLD__ID,FLD__ID);
-		map.put(FLD_BODY,FLD_BODY);
-		map.put(FLD_BODYABSTRACT,FLD_BODYABSTRACT);
-		map.put(FLD_BODYFORMAT,FLD_BODYFORMAT);
-		map.put(FLD_CATIDS,FLD_CATIDS);
-		map.put(FLD_COMPLETEPERCENT,FLD_COMPLETEPERCENT);
-		map.put(FLD_COMPLETEDDATE,FLD_COMPLETEDDATE);
-		map.put(FLD_DIRECTION,FLD_DIRECTION);
-		map.put(FLD_DUEDATE,FLD_DUEDATE);
-		map.put(FLD_FOLDERID,FLD_FOLDERID);
-		map.put(FLD_IMPORTANCE,FLD_IMPORTANCE);
-		map.put(FLD_ISCOMPLETE,FLD_ISCOMPLETE);
-		map.put(FLD_OPERATION,FLD_OPERATION);
-		map.put(FLD_ORIGINALTASKCHANGEKEY,FLD_ORIGINALTASKCHANGEKEY);
-		map.put(FLD_ORIGINALTASKID,FLD_ORIGINALTASKID);
-		map.put(FLD_PRIMARYCATEGORY,FLD_PRIMARYCATEGORY);
-		map.put(FLD_RECURRENCEDAYOFMONTH,FLD_RECURRENCEDAYOFMONTH);
-		map.put(FLD_RECURRENCEDAYOFWEEK,FLD_RECURRENCEDAYOFWEEK);
-		map.put(FLD_RECURRENCEDEADOCCUR,FLD_RECURRENCEDEADOCCUR);
-		map.put(FLD_RECURRENCEINTERVAL,FLD_RECURRENCEINTERVAL);
-		map.put(FLD_RECURRENCEMONTHOFYEAR,FLD_RECURRENCEMONTHOFYEAR);
-		map.put(FLD_RECURRENCEOCURRENCES,FLD_RECURRENCEOCURRENCES);
-		map.put(FLD_RECURRENCEREGENERATE,FLD_RECURRENCEREGENERATE);
-		map.put(FLD_RECURRENCESTART,FLD_RECURRENCESTART);
-		map.put(FLD_RECURRENCETYPE,FLD_RECURRENCETYPE);
-		map.put(FLD_RECURRENCEUNTIL,FLD_RECURRENCEUNTIL);
-		map.put(FLD_RECURRENCEWEEKOFMONTH,FLD_RECURRENCEWEEKOFMONTH);
-		map.put(FLD_REMINDERAT,FLD_REMINDERAT);
-		map.put(FLD_REMINDERSTATUS,FLD_REMINDERSTATUS);
-		map.put(FLD_RETRYCOUNT,FLD_RETRYCOUNT);
-		map.put(FLD_SENSITIVITY,FLD_SENSITIVITY);
-		map.put(FLD_SORTORDER,FLD_SORTORDER);
-		map.put(FLD_STARTDATE,FLD_STARTDATE);
-		map.put(FLD_STATUS,FLD_STATUS);
-		map.put(FLD_SUBJECT,FLD_SUBJECT);
-		map.put(FLD_TASKCHANGEKEY,FLD_TASKCHANGEKEY);
-		map.put(FLD_TASKID,FLD_TASKID);
+		for (String[] column : COLUMNS) { map.put(column[0], column[0]); }
 		return map;
 	}
 }
